Every intent that reaches the inbound link activity starts its own Firebase lookup, and every lookup that answers restarts the app at the splash screen. When a second link arrives through onNewIntent before the first lookup has answered, both answers clear the task and launch the splash screen, so the costly restart runs twice and the older link's resolved value is recorded as well. Only the most recent intent should lead to a splash launch. The activity should also finish once it has handed over on the resolved-link path, as the other two paths already do.

Today handleDeepLink is reached from onCreate and from onNewIntent. Each call tracks the raw URI if there is one, then asks FirebaseDynamicLinks to resolve the intent and registers a success listener and a failure listener scoped to the activity. Whichever listener fires ends in onDeepLinkResolved, onNoDeepLink or onDeepLinkError, and all three call openSplashScreen. That builds the splash intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which tears down the task and starts the splash screen as a fresh root. That restart is the most expensive step on the path every link launch takes.

Nothing ties a listener to the intent that is current when it fires. If intent A is still being resolved when intent B arrives, which can probably happen when the activity is declared singleTop or singleTask, there are two lookups in flight. Each one restarts the task on its own. Suppose A carries a dynamic link and B does not. A's answer tracks A's resolved link and opens the splash screen. B's answer reaches onNoDeepLink, finishes and opens the splash screen a second time. That is two task restarts and two splash creations where the user asked for one, and the order of the answers, not the order of the intents, decides which one wins.

I want a per-activity counter that handleDeepLink bumps before each lookup. The listener captures the value its lookup started with and acts only while that value is still the latest. All of this runs on the main thread, because the activity callbacks and the activity-scoped listeners are delivered there, so a plain int field is enough and needs no synchronization. With A at generation 1 and B at generation 2, the counter is 2. A's answer compares 1 with 2 and returns. Only B's answer opens the splash screen, so the task restarts once. With a single intent the counter is 1 when the answer comes, the check passes, and the flow is the same as today.

I keep the check on both listeners. A failure for a superseded lookup would otherwise call onDeepLinkError, which finishes and restarts just as a success does. The error is still logged before the check, so failures stay visible. The success listener keeps its existing debug line and adds a second one for a dropped answer, so a superseded response can be told apart in the logs. I put the comparison in a small private helper so both listeners read the same way.

I considered letting stale answers through and guarding openSplashScreen with a "splash already opened" flag instead. That would make the first answer win even when it belongs to the older intent, and a later link delivered after the first hand-off would be swallowed. The counter keeps "latest intent wins" and still handles a fresh link that arrives after an earlier one has completed.

The raw URI is still tracked synchronously for every intent, because that happens before the lookup and does not depend on its answer. The one difference in what is tracked is that a superseded intent's resolved link is no longer passed to trackDeepLink. That is intended, since that intent is no longer the one being acted on. The header comment describes how intents flow through handleDeepLink, so I add a sentence there about superseded lookups.

onDeepLinkResolved is the only exit that does not call finish() before openSplashScreen. CLEAR_TASK probably removes the activity anyway when it shares the splash screen's task. Without finish(), though, it can outlive the hand-off and keep receiving intents that start further lookups. Calling finish() there matches onNoDeepLink and onDeepLinkError and ends this activity's work as soon as it has handed over.

A Robolectric test should deliver a second intent through onNewIntent before the first lookup answers. It should then complete the first lookup and assert that no splash intent was started, complete the second and assert that exactly one was started. A second test should check that the activity is finishing after a resolved link.

@@ -3,7 +3,8 @@
  * intent and records the resolved link if one exists. It then restarts the app at the splash
  * screen. Both the launching intent and later intents delivered to the running activity go through
  * handleDeepLink. The Firebase listeners are registered with this activity, so they are scoped to
- * its lifecycle.
+ * its lifecycle. When a newer intent arrives while an earlier lookup is still pending, the earlier
+ * answer is dropped, so only the latest intent restarts the app at the splash screen.
  */
 package com.teltelin.swagiq.android.presentation;
 
@@ -24,6 +25,13 @@
 public class InboundLinkActivity extends AppCompatActivity {
 
     private static final Logger LOG = LoggerFactory.getLogger(InboundLinkActivity.class);
+
+    /**
+     * Counts the Firebase lookups started by handleDeepLink. Each listener remembers the value its
+     * lookup started with and acts only while that value is still the latest, so a burst of intents
+     * restarts the task once instead of once per intent. Only touched on the main thread.
+     */
+    private int lookupGeneration;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,10 +55,15 @@
         if (intent.getData() != null) {
             SwagIQApplication.getInstance().getInviteManager().trackDeepLink(intent.getData());
         }
+        final int generation = ++lookupGeneration;
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     LOG.debugValue("firebase response {}", pendingDynamicLinkData);
+                    if (!isLatestLookup(generation)) {
+                        LOG.debugValue("Ignoring superseded firebase response {}", pendingDynamicLinkData);
+                        return;
+                    }
                     // A null result means the intent carried no dynamic link rather than an error,
                     // so it goes to onNoDeepLink instead of onDeepLinkError.
                     if (pendingDynamicLinkData != null) {
@@ -60,8 +73,16 @@
                     }
                 }).addOnFailureListener(this, e -> {
                     LOG.error("Error fetching links", e);
+                    if (!isLatestLookup(generation)) {
+                        return;
+                    }
                     InboundLinkActivity.this.onDeepLinkError();
                 });
+    }
+
+    // A lookup is superseded once a newer intent has started its own lookup.
+    private boolean isLatestLookup(int generation) {
+        return generation == lookupGeneration;
     }
 
     private void onNoDeepLink() {
@@ -71,6 +92,7 @@
 
     private void onDeepLinkResolved(Uri link) {
         SwagIQApplication.getInstance().getInviteManager().trackDeepLink(link);
+        finish();
         openSplashScreen();
     }
 
